The Sketch Art tests read and trust the static `SketchArtActivity.currentBitmap` and `ImageEditActivity.editedBitmap`, but never clear them. Values left by one test stay in place for the next. A test can therefore pass on a bitmap it never produced. For example, Sketch Art could show a leftover tool result instead of making its own sketch.

The hand-back checks are also loose. They do not show that a tool leaves the shared bitmap alone until Next, or that Next really puts a new picture there. Each test should start from a clean slate and prove every hand-off itself.

The file drives Sketch Art and four tools through one piece of shared state: the static `SketchArtActivity.currentBitmap`. Image Edit gets the sketch through a second static, `ImageEditActivity.editedBitmap`. The tests read both directly. `sketchArt` captures `currentBitmap` right after `art()` and treats it as the sketch that Sketch Art made. `bland` does the same with its `sketch` local. `handBack` compares the tool's capture with `currentBitmap` and then checks the image view.

Nothing ever resets these statics. As far as I know, Robolectric resets framework state between tests but not ordinary static fields of the app's own classes, so a bitmap written by one test is probably still there when the next one starts. JUnit 4 runs the methods of this class in a fixed order that is not source order, so which test leaves what behind is neither obvious nor stable as tests are added.

That makes some assertions weaker than they look. Suppose Sketch Art only builds a sketch when `currentBitmap` is null, or builds it and forgets to store it. Say `vignette` runs first and leaves behind its darkened capture. A later `sketchArt` would then take that capture as `sketch`. The vignette output of a grey sketch is still grey with equal channels. It still differs from the default picture by more than 50, and may well still be more than half white. The `assertSame` against the view would also hold if Sketch Art simply displays whatever `currentBitmap` holds. So the test could pass even though Sketch Art never made a sketch.

The fix I want is to give every test the state a fresh app start would have: both statics null. I'll add a `@Before` method that clears them, and a matching `@After` so a test never leaves anything for the next. Both call one private helper. I considered a single method carrying both annotations, which JUnit 4 allows, but two plainly named methods read better. The fields are assigned by the activities, so they are probably plain non-final statics that the test can assign too. If any of them turns out to be final, that has to be checked, but nothing in this file suggests it.

Clearing alone only turns a false pass into a `NullPointerException` somewhere later, for example at `sketch.getWidth()`. So `art()` should say at once what it expects: after `Flow.open`, `currentBitmap` must not be null. With the statics cleared, only Sketch Art itself can have put it there. I place the check in `art()` rather than in each test because every Sketch Art test goes through it, including `bland`, whose `sketch` local depends on it.

The second weakness is in how the hand-off is proven. Today `handBack` clicks Next, checks that the tool finishes, and requires `Flow.difference(expected, currentBitmap)` to be exactly 0. It then resumes Sketch Art and requires the view to hold `currentBitmap`. Take a tool whose Next finishes without writing anything. The difference check would probably fail, but only because the old sketch happens to differ from the capture. The failure message would talk about a difference, not about a missing hand-back.

The resume check is weaker still. If `currentBitmap` never changed, the view already holds that object, and `assertSame` is trivially true. Nothing in `handBack` shows that the resume is what refreshed the view, even though the header says Sketch Art shows the picture on resume.

I'll tighten `handBack` into a before-and-after chain. It first records the shared bitmap as `old` and requires the image view to hold that same object. After Next, `currentBitmap` must be a different object from `old` and still match `expected` with difference 0. The view must still show `old`, because Sketch Art is paused at that point. Only after `callActivityOnResume` must the view hold the new object. Reading the view's bitmap now happens three times, so I'll add a small `shownIn(ImageView)` helper for the `BitmapDrawable` cast. The old single cast in `sketchArt` can stay as it is.

The other half of the hand-off contract is that opening a tool hands nothing back. `tool()` will remember `currentBitmap` before the click and require the same object after `Flow.next`. A tool that wrote the shared bitmap on open would otherwise go unnoticed, because its Next overwrites it again before `handBack` looks.

The textured tools do their work behind a progress dialog, and `Flow.settle` runs later. That is why `handBack` repeats the "still the old object" check just before Next, covering anything written after the tool opened.

For `sketchArt`, the `editedBitmap` check is sharpened the same way. Before Next is clicked, `editedBitmap` must be null, so the `assertSame(sketch, ImageEditActivity.editedBitmap)` afterwards proves that Next set it. I considered also requiring `currentBitmap` to stay the sketch after the Image Edit Next. Nothing in these lines promises that, though, so I leave it out rather than invent a rule.

Here are two concrete cases. First, with `vignette` run earlier and a Sketch Art that skips building when the static is set: today `sketchArt` may pass on the leftover capture. With the new lines the static is null on entry. Either Sketch Art builds and stores a sketch, or `art()` fails on `assertNotNull`. Second, a tool whose Next only calls `finish()`: today the failure comes from a non-zero `Flow.difference`, or could slip through if that tool's output happened to equal the sketch. With the new lines `assertNotSame(old, currentBitmap)` fails directly and names the real fault.

These are stricter checks, not looser ones. Every existing assertion stays, and `thresholdsAgree` and `opacityScalesAlpha` are untouched because they use no shared state. The one real risk is a tool that hands back the very object it received after changing it in place; the new `assertNotSame` would reject that. The tools hand back what their `GPUImageView` shows, and a capture is a fresh bitmap, so this should hold, and it is the contract the header describes anyway. The header comment gets one more sentence saying the statics are cleared around every test, and the comments in `handBack` are rewritten to match the longer chain of checks.

@@ -4,12 +4,16 @@
  * resume. tool() pauses Sketch Art by hand and handBack resumes it, standing in for the trip to
  * the tool and back. Pictures are read from GPUImageView captures and compared with
  * Flow.difference or pixel by pixel. Two tests call the threshold and opacity routines directly on
- * tiny bitmaps.
+ * tiny bitmaps. The statics currentBitmap and ImageEditActivity.editedBitmap outlive a single test,
+ * so both are cleared before and after every test, as a fresh start of the app would have them.
  */
 package jalvelia.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +56,43 @@
 /** Sketch Art and its Texture, Nature, Vignette and Bland tools. */
 @RunWith(RobolectricTestRunner.class)
 public class SketchArtTest {
+    /**
+     * A bitmap left by an earlier test could otherwise pass for one this test never made, so
+     * every test starts with both statics cleared.
+     */
+    @Before
+    public void startClean() {
+        clearShared();
+    }
+
+    /** Nothing a test writes to the statics may reach the next test. */
+    @After
+    public void leaveClean() {
+        clearShared();
+    }
+
+    private static void clearShared() {
+        SketchArtActivity.currentBitmap = null;
+        ImageEditActivity.editedBitmap = null;
+    }
+
     private static SketchArtActivity art() throws Exception {
-        return Flow.open(R.id.img_sketch, SketchArtActivity.class);
+        SketchArtActivity art = Flow.open(R.id.img_sketch, SketchArtActivity.class);
+        // With the statics cleared, only Sketch Art itself can have set the sketch.
+        assertNotNull(SketchArtActivity.currentBitmap);
+        return art;
     }
 
     private static <T extends Activity> T tool(SketchArtActivity art, int button, Class<T> type) {
+        Bitmap shared = SketchArtActivity.currentBitmap;
         art.findViewById(button).performClick();
         // The test drives the lifecycle itself, so Sketch Art is paused here and later resumed in
         // handBack.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(art);
-        return Flow.next(art, type);
+        T t = Flow.next(art, type);
+        // Opening a tool hands nothing back; only its Next may replace the shared bitmap.
+        assertSame(shared, SketchArtActivity.currentBitmap);
+        return t;
     }
 
     private static Bitmap shown(Activity a, int id) throws Exception {
@@ -72,16 +105,26 @@
         Flow.idle();
     }
 
+    private static Bitmap shownIn(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
     /** Next of a tool: its picture goes to Sketch Art, which shows it on resume. */
     private static void handBack(SketchArtActivity art, Activity tool, int next, Bitmap expected) {
-        // The tool must finish, and currentBitmap must equal expected with difference exactly 0.
-        // After the manual resume, the image view must hold that same object.
+        // Until Next, the shared bitmap must still be the one Sketch Art shows. Next must finish
+        // the tool and put a new object there, equal to expected with difference exactly 0.
+        // Sketch Art, still paused, keeps showing the old object; only after the manual resume
+        // must the image view hold the new one.
+        ImageView iv = art.findViewById(R.id.SketchArt_iv_Image);
+        Bitmap old = SketchArtActivity.currentBitmap;
+        assertSame(old, shownIn(iv));
         tool.findViewById(next).performClick();
         assertTrue(tool.isFinishing());
+        assertNotSame(old, SketchArtActivity.currentBitmap);
         assertEquals(0, Flow.difference(expected, SketchArtActivity.currentBitmap), 0);
+        assertSame(old, shownIn(iv));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(art);
-        ImageView iv = art.findViewById(R.id.SketchArt_iv_Image);
-        assertSame(SketchArtActivity.currentBitmap, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertSame(SketchArtActivity.currentBitmap, shownIn(iv));
     }
 
     /** Mean brightness of the ten left columns. */
@@ -121,7 +164,9 @@
         assertTrue(white > sketch.getWidth() * sketch.getHeight() / 2);
         assertSame(sketch, ((BitmapDrawable) ((ImageView) art.findViewById(R.id.SketchArt_iv_Image)).getDrawable()).getBitmap());
 
-        // Next must start Image Edit and share the very same bitmap object through editedBitmap.
+        // Next must start Image Edit and share the very same bitmap object through editedBitmap,
+        // which nothing has set before the click.
+        assertNull(ImageEditActivity.editedBitmap);
         art.findViewById(R.id.SketchArt_Next).performClick();
         assertEquals(ImageEditActivity.class.getName(), shadowOf(art).getNextStartedActivity().getComponent().getClassName());
         assertSame(sketch, ImageEditActivity.editedBitmap);
